The vsync source can end up with duplicate work queued. A change to the default display always posts another Choreographer vsync callback, even when one is already outstanding, and `start` posts one too. A display change right after `start` can therefore deliver `onVsync` twice for one frame. Every `onVsync` also queues a new delayed refresh without dropping the previous one, so extra refreshes pile up. The source should keep at most one vsync request and one pending delayed refresh at any time, so the work per vsync stays bounded however many display changes arrive.

Today there are two places that ask Choreographer for a vsync callback. `start` calls `choreographer.postVsyncCallback(this)` directly, and so does `onDisplayChanged` whenever the id is `Display.DEFAULT_DISPLAY`. Neither checks whether a request is already waiting. As far as I know, Choreographer appends each posted callback to its queue without removing duplicates. Two posts before the next frame should then mean two `onVsync` calls for that frame.

`onVsync` makes this worse. Each call ends with `handler.postDelayed(new FrameCallbackRunnable(4, this), 500L)` and never clears what is already on the handler field. `stop` is the only place that calls `handler.removeCallbacksAndMessages(null)`. Take a display change that lands just after `start`. Two callbacks are queued, `onVsync` runs twice with the same `FrameData`, and two runnables are scheduled for roughly 500 ms later. Or take a vsync at 0 ms followed by a display-triggered vsync at 16 ms. That leaves runnables due at 500 ms and 516 ms. If `FrameCallbackRunnable` feeds back into another vsync request, which seems probable given the 500 ms cadence, each duplicate becomes its own chain. The number of chains then grows with every display change until `stop`.

The values written are not wrong. `frameTimeNanos` and `frameIntervalNanos` simply get the same numbers twice. The weakness is the unbounded queued work. I want the invariant "at most one outstanding vsync request, at most one pending delayed refresh".

For the vsync side, I'll route both `start` and `onDisplayChanged` through one small private helper. It calls `choreographer.removeVsyncCallback(this)` and then `choreographer.postVsyncCallback(this)`. `stop` already uses `removeVsyncCallback`, so nothing new is needed, and removing a callback that isn't queued is harmless. For the delayed refresh, `onVsync` will call `handler.removeCallbacksAndMessages(null)` just before `postDelayed`. The handler field is only used for these runnables, which is also why `stop` can clear it wholesale. Clearing it here drops nothing else.

I considered tracking a "vsync pending" flag instead. Display events arrive on the handler created inside `start`, which probably runs on a different thread from the Choreographer callbacks. A flag would need synchronization, and it could get stuck set if a callback were lost. Remove-then-post is idempotent and uses calls the class already makes. Moving display events onto the handler field is a separate question, and I'm leaving it alone.

There is one behavioural trade-off. Replacing the pending runnable means the refresh fires 500 ms after the latest vsync, not the earliest. With vsyncs at 0 and 16 ms, the old code runs refreshes at 500 and 516 ms; the new code runs one at 516 ms. That is the better outcome, since the values it would act on are the fresher ones. A steady stream of vsyncs closer than 500 ms apart could keep postponing the refresh. In practice such vsyncs only come from display changes, which are rare, so I accept that. `stop` keeps its current behaviour: it unregisters, clears the handler, removes the vsync callback and resets both fields to the same constant.

The class header comment says a display change "requests another vsync callback", and the comment in `onVsync` says each vsync schedules a runnable and `stop` removes any still pending. Both need to describe replacement rather than accumulation. The comment in `start` about the two handlers stays true. A test should post two default-display changes before the first frame and assert that `onVsync` runs once. Another should deliver two vsyncs in quick succession and assert that exactly one delayed message remains on the handler. A third should check that `stop` still leaves no pending callbacks and resets both values.

@@ -2,7 +2,8 @@
  * Frame-timing source that listens for Choreographer vsync callbacks and DisplayManager display
  * changes. start registers for both. Each vsync records the frame time and an interval derived
  * from the first two frame timelines, and a change to the default display requests another vsync
- * callback. stop unregisters everything and resets both values.
+ * callback, replacing any request still outstanding. Each vsync keeps at most one delayed refresh
+ * pending on the handler. stop unregisters everything and resets both values.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
       // Display events go to a handler created here, not to the handler field; the field is the
       // one onVsync posts to and stop clears.
       displayManager.registerDisplayListener(this, handler);
-      choreographer.postVsyncCallback(this);
+      requestVsync();
     }
 
     @Override
@@ -39,8 +40,20 @@
     @Override
     public final void onDisplayChanged(int displayId) {
       if (displayId == Display.DEFAULT_DISPLAY) {
-        choreographer.postVsyncCallback(this);
+        // A display change can arrive while an earlier request is still outstanding; replace it
+        // rather than queueing a second callback for the same frame.
+        requestVsync();
       }
+    }
+
+    /**
+     * Posts this object as the single outstanding vsync callback. Choreographer keeps every posted
+     * entry, so posting again without removing the earlier one would deliver onVsync twice for the
+     * same frame.
+     */
+    private void requestVsync() {
+      choreographer.removeVsyncCallback(this);
+      choreographer.postVsyncCallback(this);
     }
 
     @Override
@@ -59,8 +72,9 @@
       } else {
         frameIntervalNanos = -9223372036854775807L;
       }
-      // Each vsync schedules a FrameCallbackRunnable 500 ms later on the handler field, and stop
-      // removes any still pending.
+      // Each vsync schedules a FrameCallbackRunnable 500 ms later on the handler field, replacing
+      // any that is still pending, and stop removes the one left.
+      handler.removeCallbacksAndMessages(null);
       handler.postDelayed(new FrameCallbackRunnable(4, this), 500L);
     }
   }
